The synchronization tests leave gaps in what they pin down. Nothing shows that a week already held locally is left alone, or that an expired subscription keeps the days already stored and fetches nothing. The early-ending test only checks a total at the very end, so it cannot tell which step sent what. The main service test stops checking once the sixth guide request arrives. Each scenario also rebuilds the channel and database setup by hand. The tests should state what each step of a sync sends and keeps, with the setup shared between them.

The service test builds a channel by hand, opens a single-thread executor, inserts the channel and two programmes, and then starts the service twice. It waits until `count("GET guide/") == 6`. It then walks the seven days from today, waiting for each day to have stored rows and checking that each day was asked for once, except day 2, which was stored beforehand. It ends by waiting for the programme from three days ago to disappear.

The wait on six guide requests is satisfied as soon as the sixth request lands. After that the test never checks the total again, and it never says what happened to the programme it stored for day 2.

The early-ending test runs four syncs through a `SynchronizationManager`. The first has no stored account, the second has an expired subscription, the third has an active subscription, and the fourth follows the third. It asserts only once, at the end, that `count("GET guide/")` is 7.

That one number hides a lot. Seven could come from the third sync fetching the whole week and the fourth fetching nothing, but the assertion cannot say which step did what. The comment "every day of the week stored already" sits above the line that makes the subscription active, so it describes the fourth sync while standing in front of the third.

The first step, with no stored account, should send nothing at all. That is what the last test asserts for the service path with `assertTrue(server.requests().isEmpty())`. The manager path never gets the same check.

I want to tighten these existing cases and add two scenarios that nothing covers today. The first is a week already fully stored, which should produce no guide requests and leave every day's rows in place. The second is an expired subscription with days already stored, which should produce no guide requests and should not throw away what the user already has.

Both new scenarios need the same setup the service test writes inline: a "news" channel and some programmes inserted off the main thread. So I pull that into helpers. `news()` builds the channel; I give it a plain name because no assertion reads the name. `store(Programme...)` inserts the channel and the given programmes on a fresh single-thread executor and blocks on `get()`, just as the inline code did. `week(today)` returns seven programmes with ids 1 to 7, one per day from today to today plus six. The service test then shrinks to building its two programmes and calling `store(old, stored)`.

`insert` is currently called with two programmes; it is probably a varargs DAO method, so passing the array through works the same way. `store` inserts the channel each time it runs. Every test calls it at most once, so a duplicate channel insert cannot arise.

I considered keeping the setup inline in each new test, or introducing one shared executor field for all database work. Inline setup would repeat the same nine lines three times. A shared executor would change how the existing `stored` helper runs without any check gaining from it. Helpers that mirror the current inline code keep the behaviour identical and only remove the repetition.

For the service test, after the final wait for the old programme to vanish, I assert that `count("GET guide/")` is exactly 6 and that `stored(today.plusDays(2))` is 1. Take today as day 0. Under the present lines, a late seventh guide request for any day other than 2 could arrive after that day's per-day check ran, and the test would not notice. Under the new lines the total must still be 6 once the sync has also finished dropping old days. The row stored for day 2 must still be the single one inserted, which shows that skipping a day does not mean clearing it.

In the early-ending test I check after each step:

- After the no-account sync, the server has received no requests at all.
- After the expired sync, there are zero guide requests.
- After the active sync, there are 7, and the existing final assertion of 7 after the fourth sync then shows that the repeat fetched nothing.

I also move the comment "every day of the week stored already" down to the fourth sync and give the third its own comment, so both comments describe the step they sit above. Every existing assertion stays; the new ones only add intermediate states.

The new week test logs in with "Active" and stores `week(today)`. It runs a manager sync and waits until `isSyncing()` is false. It then asserts zero guide requests and exactly one stored programme for each of the seven days. Before the change, a sync that refetched a fully stored week would go unnoticed outside the fourth step of the early-ending test. There it is folded into the combined total.

The expired test logs in with "Expired" and stores programmes for today and tomorrow. After one sync it asserts zero guide requests and one row for each of those two days. Today nothing checks that an expired subscription leaves stored days alone.

Both new tests rely on `startSync` setting the syncing flag before it returns, the same assumption the early-ending test already makes with `idleUntil(() -> !manager.isSyncing())`. Like the existing tests, they read today from `LocalDate.now(OSLO)`, so their behaviour around midnight is no different from what the suite already accepts.

Nothing the tests call is new. `loggedIn`, `idleUntil`, `server` and `app` come from `AppTest` as before. `countProgrammes`, `insertAll` and `insert` are the DAO calls already used here. The imports are unchanged: `Channel` is still used by the helper, and `Executors` by both `stored` and `store`.

@@ -49,6 +49,30 @@
         return programme;
     }
 
+    static Programme[] week(LocalDate today) {
+        Programme[] week = new Programme[7];
+        for (int day = 0; day < 7; day++) {
+            week[day] = programme(day + 1, today.plusDays(day));
+        }
+        return week;
+    }
+
+    static Channel news() {
+        Channel news = new Channel();
+        news.setChannelId(1);
+        news.setChannelCode("news");
+        news.setName("News");
+        news.setLogo("");
+        return news;
+    }
+
+    void store(Programme... programmes) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            Database.getInstance(app).channelDao().insertAll(news());
+            Database.getInstance(app).programmeDao().insert(programmes);
+        }).get();
+    }
+
     @Test
     public void startingTheAppSchedulesTheSyncAlarmOnce() {
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -63,17 +87,9 @@
     public void theServiceFetchesTheMissingDaysOnceThenDropsOldOnes() throws Exception {
         loggedIn("ann@example.org", "Active");
         LocalDate today = LocalDate.now(OSLO);
-        Channel news = new Channel();
-        news.setChannelId(1);
-        news.setChannelCode("news");
-        news.setName("Renrivik News");
-        news.setLogo("");
         Programme old = programme(1, today.minusDays(3));
         Programme stored = programme(2, today.plusDays(2));
-        Executors.newSingleThreadExecutor().submit(() -> {
-            Database.getInstance(app).channelDao().insertAll(news);
-            Database.getInstance(app).programmeDao().insert(old, stored);
-        }).get();
+        store(old, stored);
         long accountRequests = count("GET account");
 
         SynchronizationService service = Robolectric.buildService(SynchronizationService.class).create().get();
@@ -89,6 +105,10 @@
         // the second start found the first sync running
         assertEquals(accountRequests + 1, count("GET account"));
         idleUntil(() -> stored(today.minusDays(3)) == 0);
+        // no late request slipped in after the six missing days
+        assertEquals(6, count("GET guide/"));
+        // the day skipped keeps what was stored for it
+        assertEquals(1, stored(today.plusDays(2)));
     }
 
     @Test
@@ -97,17 +117,48 @@
         // no stored account
         manager.startSync();
         idleUntil(() -> !manager.isSyncing());
+        assertTrue(server.requests().isEmpty());
         // no active subscription
         loggedIn("ann@example.org", "Expired");
         manager.startSync();
         idleUntil(() -> !manager.isSyncing());
-        // every day of the week stored already
+        assertEquals(0, count("GET guide/"));
+        // an active subscription fetches the whole week
         server.setSubscription("ann@example.org", "Active");
         manager.startSync();
         idleUntil(() -> !manager.isSyncing());
+        assertEquals(7, count("GET guide/"));
+        // every day of the week stored already
         manager.startSync();
         idleUntil(() -> !manager.isSyncing());
         assertEquals(7, count("GET guide/"));
+    }
+
+    @Test
+    public void aWeekAlreadyStoredIsNotFetchedAgain() throws Exception {
+        loggedIn("ann@example.org", "Active");
+        LocalDate today = LocalDate.now(OSLO);
+        store(week(today));
+        SynchronizationManager manager = new SynchronizationManager(app);
+        manager.startSync();
+        idleUntil(() -> !manager.isSyncing());
+        assertEquals(0, count("GET guide/"));
+        for (int day = 0; day < 7; day++) {
+            assertEquals(1, stored(today.plusDays(day)));
+        }
+    }
+
+    @Test
+    public void anExpiredSubscriptionFetchesNothingAndKeepsTheStoredDays() throws Exception {
+        loggedIn("ann@example.org", "Expired");
+        LocalDate today = LocalDate.now(OSLO);
+        store(programme(1, today), programme(2, today.plusDays(1)));
+        SynchronizationManager manager = new SynchronizationManager(app);
+        manager.startSync();
+        idleUntil(() -> !manager.isSyncing());
+        assertEquals(0, count("GET guide/"));
+        assertEquals(1, stored(today));
+        assertEquals(1, stored(today.plusDays(1)));
     }
 
     @Test
